Logging a user in always asks the server for the logi payload and the UIKit configuration. The request body sends include_logi and uikit_config as true on every call, and the constructor offers no way to change that. Clients that do not use UIKit, or do not need the logi data, still pay for both in every login response and have to parse them. We want callers to be able to choose whether each of these is requested. Existing callers must keep getting exactly today's body, with both values true.

Today `getRequestBody` builds a JSON object from the stored fields: expiring_session, services, include_extra_data, use_local_cache and app_id. Alongside them it writes two hard-coded properties, include_logi and uikit_config, both as the boxed literal true. A comment even says they are sent as true "whatever the constructor received". So the constructor has no say over them. Neither has anything else, because the file holds no field for either value.

The reason to care is what these two flags control. They probably tell the server to attach extra sections to the login response. One is the logi data and the other is the UIKit configuration. An app that uses the plain SDK without UIKit gains nothing from the UIKit configuration, yet every login asks for it. The same is probably true of logi for clients that never read it. The server has no way to know that the client does not want these sections, since the client never says so. The gap is in this request's own job: it decides what the login body asks for, and it ignores the caller on these two points.

The fix that matches how the class already works is to treat these two values like the others. They should be constructor inputs, stored in final fields, and written into the body from those fields. expiringSession and useLocalCache already work this way. They are stored as final booleans and written with Boolean.valueOf. I will add two final booleans, `includeLogi` and `includeUikitConfig`, and give them that same treatment.

Existing callers must not change, so I keep the seven-argument constructor. It now delegates to a new nine-argument constructor and passes true for both new values. The request a current caller builds therefore has the same URL, the same header and the same body as before, with include_logi true and uikit_config true. The delegating constructor has to call `this(...)` as its first statement. That is fine, because all of the work moves into the nine-argument constructor. The null checks through `getVisibleVirtualViews.InstrumentAction` on userId, appId, services and includeExtraData still run for both entry points. So do the URL encoding and the String.format call.

I also thought about a different shape: leave a property out of the body entirely when its flag is false. The file already does this kind of thing for services through `addIfNotEmpty`. I prefer to always send both keys and write false when the caller opts out. An explicit false leaves nothing for the server to guess. Omitting the key would depend on how the server defaults a missing include_logi or uikit_config, and I would rather not rely on that. It also keeps the JSON shape stable, because the same keys appear in the same order whichever constructor built the request. A test can then compare bodies directly.

A second idea was a single flag that turns off both extras at once. The two are not really tied together, though. A non-UIKit client may still want logi, and the reverse is possible too. Two booleans cost almost nothing and cover every combination.

Keeping the default true in the old constructor matters. Callers built around today's request may rely on the login response carrying both sections, and they should not lose them quietly. Only code that picks the new constructor gets the new behavior.

Here is a concrete case with the old constructor, with expiringSession false, useLocalCache true, and includeExtraData set to some string x. Both today and afterwards, the body holds expiring_session false, include_logi true, include_extra_data x, uikit_config true, use_local_cache true and app_id. With the new constructor and includeLogi false, includeUikitConfig true, the body is the same except that include_logi is false. Passing false for both gives include_logi false and uikit_config false, and every other property is unchanged. The property order does not change in any of these cases. The two values stay in the slots where the literals used to be, with include_extra_data between them.

The body comment has to change. Its claim that both values are always true whatever the constructor received becomes false for the new constructor. It will now say that both values follow the constructor, that the seven-argument form keeps them true, and that they are always present. The constructor's doc comment lists which arguments are kept for the body and the header, so it has to name the two new ones. The class comment at the top describes what the body carries. I will widen it to mention the logi and UIKit configuration requests, so it does not read as if the body held only session, service, cache and app settings.

I will also add two plain getters, `getIncludeLogi` and `getIncludeUikitConfig`. Code that builds or inspects a request, including tests, can then read back what was chosen without parsing the request body. These getters are not part of the PostRequest interface and carry no @Override. They sit next to `getUrl` as simple reads of final fields.

Nothing else in the class is involved. `getCustomHeader` still sends the access token only as the Access-Token header, and only when the token is non-empty. The URL is built the same way from the encoded user id. The session-key, auto-refresh, wait-until-connected and current-user-required fields are untouched, and nothing assigns them, so they stay false as before. The default-method hooks for the current user, logging, OkHttp type and ack are also unchanged. No public name is renamed or removed. The new constructor is an overload, so anything that calls the seven-argument form still compiles and behaves the same.

On edge cases: the new parameters are primitive booleans, so they need no null check. All the existing null checks run in the nine-argument constructor, which means a null userId reaches the same check whichever constructor the caller uses. Because the values are final and set once, the body built on each call of `getRequestBody` stays consistent across repeated calls, as it does today for the other fields.

For tests, I would pin down four things. First, a request from the seven-argument constructor produces include_logi true and uikit_config true, which guards the default. Second, the nine-argument constructor with each of the four true/false combinations writes exactly those values to the two keys and leaves every other property as it is. Third, both keys are present even when false. Fourth, the getters return what the constructor was given. A further check that the URL and the Access-Token header are identical between the two constructors for the same inputs would confirm that delegation drops nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST request that logs a user in. The constructor places the user id, URL-encoded as
  * UTF-8, into the public login URL template. The body and headers are built on each call from the
- * stored fields. The body carries session, service, cache and app settings as JSON, and the access
- * token travels only as a header. The current-user, logging, OkHttp type and ack hooks use the
+ * stored fields. The body carries session, service, cache and app settings as JSON, together with
+ * whether the logi data and the UIKit configuration are requested, and the access token travels
+ * only as a header. The current-user, logging, OkHttp type and ack hooks use the
  * PostRequest defaults. The session-key, auto-refresh, wait-until-connected and
  * current-user-required flags are fields that nothing here assigns, so they stay false.
  */
@@ -34,6 +35,8 @@
     private boolean autoRefreshSession;
     private final boolean expiringSession;
     private final String includeExtraData;
+    private final boolean includeLogi;
+    private final boolean includeUikitConfig;
     private boolean isCurrentUserRequired;
     private boolean isSessionKeyRequired;
     private final List<Service> services;
@@ -62,10 +65,20 @@
     }
 
     /**
-     * The user id only shapes the URL and is not stored. appId, accessToken, expiringSession,
-     * services, useLocalCache and includeExtraData are kept for the body and header.
+     * Keeps the long-standing body: include_logi and uikit_config are both requested. The user id
+     * only shapes the URL and is not stored.
      */
     public AuthenticateRequest(String userId, String appId, String accessToken, boolean expiringSession, List<? extends Service> services, boolean useLocalCache, String includeExtraData) {
+        this(userId, appId, accessToken, expiringSession, services, useLocalCache, includeExtraData, true, true);
+    }
+
+    /**
+     * The user id only shapes the URL and is not stored. appId, accessToken, expiringSession,
+     * services, useLocalCache, includeExtraData, includeLogi and includeUikitConfig are kept for
+     * the body and header. includeLogi and includeUikitConfig are sent as include_logi and
+     * uikit_config, so a caller that does not need either payload can send false for it.
+     */
+    public AuthenticateRequest(String userId, String appId, String accessToken, boolean expiringSession, List<? extends Service> services, boolean useLocalCache, String includeExtraData, boolean includeLogi, boolean includeUikitConfig) {
         getVisibleVirtualViews.InstrumentAction(userId, "userId");
         getVisibleVirtualViews.InstrumentAction(appId, "appId");
         getVisibleVirtualViews.InstrumentAction(services, "services");
@@ -76,6 +89,8 @@
         this.services = (List<Service>) services;
         this.useLocalCache = useLocalCache;
         this.includeExtraData = includeExtraData;
+        this.includeLogi = includeLogi;
+        this.includeUikitConfig = includeUikitConfig;
         String publicUrl = API.USERS_USERID_LOGIN.publicUrl();
         // Encoding the user id before formatting keeps characters such as '/' or spaces from
         // changing the path. Only one format argument is passed, so the template is expected to
@@ -89,6 +104,16 @@
     @Override
     public String getUrl() {
         return this.url;
+    }
+
+    /** Whether the body asks for the logi data through include_logi. */
+    public boolean getIncludeLogi() {
+        return this.includeLogi;
+    }
+
+    /** Whether the body asks for the UIKit configuration through uikit_config. */
+    public boolean getIncludeUikitConfig() {
+        return this.includeUikitConfig;
     }
 
     @Override
@@ -109,11 +134,11 @@
         }
         // addIfNotEmpty decides how an empty services list appears in the JSON.
         JsonObjectExtensionsKt.addIfNotEmpty(jsonObject, "services", arrayList);
-        // include_logi and uikit_config are sent as true on every request, whatever the
-        // constructor received.
-        jsonObject.addProperty("include_logi", (Boolean) true);
+        // include_logi and uikit_config follow the constructor; the seven-argument constructor
+        // keeps both true. Both keys are always present, as false when the caller opted out.
+        jsonObject.addProperty("include_logi", Boolean.valueOf(this.includeLogi));
         jsonObject.addProperty("include_extra_data", this.includeExtraData);
-        jsonObject.addProperty("uikit_config", (Boolean) true);
+        jsonObject.addProperty("uikit_config", Boolean.valueOf(this.includeUikitConfig));
         jsonObject.addProperty("use_local_cache", Boolean.valueOf(this.useLocalCache));
         jsonObject.addProperty("app_id", this.appId);
         return JsonElementExtensionsKt.toRequestBody(jsonObject);
